InstallmentInfo tells a product screen how much one installment costs and how many there are, but not what the whole plan costs. There is nowhere to put the full amount paid or the yearly interest, so a screen can only multiply price by number, which is off whenever installments are rounded. Let the info hold both figures as optional values, unknown by default and distinct from zero. They must survive being parcelled, whether or not the info has banners. Code that builds or reads the existing values must keep working unchanged.

InstallmentInfo holds instalmentPrice, installmentNumber, two texts and a nullable banner list, and none of these says what the buyer pays in total or at what interest. The nearest a consumer can get is instalmentPrice times installmentNumber. That product is only as good as the rounding of the single installment. A purchase of 100.00 split into three installments of 33.33 multiplies out to 99.99, and an interest rate cannot be recovered from these fields at all.

I therefore want two more nullable doubles, totalPrice and interestRate. I considered a computed total instead, because it would need no change to the parcel code. It would only return the same 99.99, though, and it would present a guess as if it were a known amount. A carried value that is null when unknown is more honest, and a screen that wants to fall back on the multiplication can still do so deliberately.

Both parameters go at the end of the primary constructor with null defaults. Existing positional arguments keep their positions, named arguments keep their names, and the component functions for the first five properties keep their numbers. The product detail view item and its view holder only take an InstallmentInfo as a type, so they are not affected. The generated equality and string form do take the new properties into account, which is right for a value class: two plans with different totals are different plans.

The delicate part is writeToParcel. When banners is null it writes a 0 marker and returns immediately, and the comment there says that nothing follows that marker. If I simply wrote the new values after the banner loop, an info without banners would never write them, while the constructor would still try to read them. The reader would then consume whatever comes next in the Parcel, which may belong to another object. So the early return has to become an if/else, with the two new values written after both branches. The old comment becomes false and has to go.

I could avoid touching the return by writing the new values before the banner list. Then the order in the Parcel would differ from the order of the constructor parameters, and the private constructor would need named arguments, or local reads, to consume values in the right sequence. At present it simply passes its reads positionally, in the order in which they were written. Keeping that one-to-one correspondence is worth a small restructuring of the banner branch, and it also means that the next field added at the end cannot fall into the same trap.

Three nullable doubles would mean three copies of the marker-and-value block that instalmentPrice has now. I move that block into a pair of private companion functions, writeNullableDouble and readNullableDouble, next to readBanners, which the constructor already calls from there. The price goes through them as well and still produces a 0, or a 1 followed by the double. The number keeps its own inline form, since it is the only nullable Int and a helper for it would gain nothing.

Take an info with price 33.33, number 3, text "3x", a null mock text and null banners. Today writeToParcel emits 1, 33.33, 1, 3, "3x", null, 0 and stops. With a total of 100.0 and a rate of 0.0, the new code emits the same seven values and then 1, 100.0, 1, 0.0, and the constructor reads them back as 100.0 and 0.0. If both new values are left out, the tail is 0, 0 and both come back as null. The marker is what keeps an interest-free plan, with 0.0, apart from a plan whose rate is unknown.

The parcel layout does grow by these trailing values. A Parcel is meant for passing objects between components rather than for storage, and both sides of this format live in the same class, so I see no compatibility concern there. What I still have to check is how the product detail response is filled. If it is mapped by property name, which is probable, the backend has to send keys with these names before the values are anything but null. Until then the info behaves as it does now, with two unknown figures.

A test should parcel and restore an info in four shapes: banners null with both new values set, banners present with both set, an empty banner list, and everything null. The first is the one that matters most, because it is exactly the case that the early return would break. It is also worth writing a sentinel int after the object and checking that it is read back intact, which proves that the reader consumes precisely what the writer produced. One more case should confirm that a rate of 0.0 does not come back as null.

@@ -1,9 +1,9 @@
 /*
  * Carries installment pricing details and an optional list of InstallmentBanner across Parcels.
- * writeToParcel emits the price, the number, the two texts and then the banner list. The private
- * constructor consumes the same values in the same order, and readBanners rebuilds each banner
- * through InstallmentBanner.createFromParcel. Nullable numbers get a 0/1 presence marker because
- * Parcel has no nullable double or int.
+ * writeToParcel emits the price, the number, the two texts, the banner list and then the total
+ * price and the interest rate. The private constructor consumes the same values in the same order,
+ * and readBanners rebuilds each banner through InstallmentBanner.createFromParcel. Nullable numbers
+ * get a 0/1 presence marker because Parcel has no nullable double or int.
  */
 package app.repository.base.vo
 
@@ -15,25 +15,26 @@
     val installmentNumber: Int? = null,
     val installmentText: String? = null,
     val installmentTextMock: String? = null,
-    val banners: List<InstallmentBanner>? = null
+    val banners: List<InstallmentBanner>? = null,
+    // Full amount paid over all installments, null when it is not known.
+    val totalPrice: Double? = null,
+    // Yearly interest in percent, 0.0 for an interest-free plan and null when it is not known.
+    val interestRate: Double? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullableDouble(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        readBanners(parcel)
+        readBanners(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by 0 for null or 1 for present.
-        if (instalmentPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(instalmentPrice)
-        }
+        writeNullableDouble(parcel, instalmentPrice)
         if (installmentNumber == null) {
             parcel.writeInt(0)
         } else {
@@ -44,15 +45,16 @@
         parcel.writeString(installmentTextMock)
         if (banners == null) {
             parcel.writeInt(0)
-            // The early return leaves nothing after the null banner marker, which readBanners
-            // expects to be the last value.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(banners.size)
+            for (banner in banners) {
+                banner.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(banners.size)
-        for (banner in banners) {
-            banner.writeToParcel(parcel, flags)
-        }
+        // Written with or without banners, because the constructor always reads both values.
+        writeNullableDouble(parcel, totalPrice)
+        writeNullableDouble(parcel, interestRate)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +68,21 @@
 
         override fun newArray(size: Int): Array<InstallmentInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 0 for null, or 1 followed by the value.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        // Reads a value written by writeNullableDouble.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
         }
 
         // Reads a list written as a null marker, the size and the items.
